When the toolbar title reaches the enterprise activity history screen before its options menu exists, the header view is hidden but no time zone button takes its place. The title is dropped, so the user sees neither the header nor a way to open the time zone picker, unless the title happens to be sent again.

A title that arrives early should appear as the time zone button as soon as the menu is available, using the most recent title. It must not appear if the button has been hidden in the meantime, or if the view the title was meant for is gone.

The weakness is in `setToolbarTitle2`. It does two things that belong together but have different preconditions. It sets `headerView` to `GONE` unconditionally, and then it adds the menu button only inside `optionsMenu2?.let`. The header gives way to the button, yet the button depends on a menu that may not exist yet.

`optionsMenu2` is null until `inflateMenu` assigns it, and the comment on the field says openly that `setToolbarTitle2` does nothing before then. That is not quite accurate, because the header is hidden in any case. The title itself is stored nowhere, so when the menu finally arrives, `inflateMenu` only records it and calls `super.inflateMenu`. Whether the base class or the presenter sends the title again at that point is something I would have to check, but this fragment should not depend on it.

Take the title "GMT+2" arriving while `optionsMenu2` is null. Today the header disappears, the `let` block is skipped, and "GMT+2" is forgotten. When `inflateMenu` then runs with a real menu, nothing in it adds item 1. With the new behaviour, "GMT+2" goes into `pendingTimezoneTitle`, and `inflateMenu` turns it into item 1 and clears the field.

The obvious alternative is to leave the header visible until the button can be added. That would move the `headerView` call into the menu path, and I do not want `inflateMenu` to touch `binding`, since a fragment's menu can be created before its view. It would also show the header briefly and then swap it for a button. Hiding the header immediately, as now, and holding only the string is simpler and safe at any point in the lifecycle.

Another alternative is to remember the last title permanently and add it to every menu that gets inflated. That goes too far. `updateTimeZone` invalidates the options menu after passing the pill flag to the presenter, so a rebuilt menu may be one that should deliberately have no button. A permanently remembered title would bring the button back there. I therefore hold a title only while it is still waiting for a menu, and use it once.

The order inside `inflateMenu` matters. `optionsMenu2` is assigned first, then `super.inflateMenu` runs, and only then is the waiting title looked at. If the super call leads to `setToolbarTitle2`, that call finds a menu, clears `pendingTimezoneTitle` and adds the button itself, so the later step has nothing left to do. Without that clearing, the same inflation could add item 1 twice. `inflateMenu` also accepts a null menu, and in that case the waiting title simply stays where it is for the next call.

Hiding needs the same care. `hideTimezoneMenuItem` looks up item 1 in the current menu, which has no effect while there is no menu. Once titles can wait, a hide request in that window has to cancel the waiting one, otherwise the button would appear after someone asked for it to be hidden. The reverse order keeps its present meaning: a title that comes after a hide request shows the button, just as it does when the menu already exists.

`updateTimeZone` is the other way a hide request comes in. The timeline child calls it on its parent fragment with a time zone and `shouldHideTimeZonePill`. When that flag is true, I drop the waiting title before telling the presenter. Doing it first means that if the presenter responds by sending a new title, that newer title is kept. When the flag is false, the waiting title is left alone, and any later title replaces it.

As an example, suppose "GMT+2" is waiting and the child calls `updateTimeZone` with "UTC" and true. If I forgot this case, the invalidation at the end of the method could lead to a menu that gets a "GMT+2" button despite the flag. With the waiting title dropped, `inflateMenu` finds null in `pendingTimezoneTitle` and adds nothing of its own.

The view's lifetime is the remaining edge. A fragment instance can outlive its view, for instance on the back stack, and would then still hold the menu from its previous view. A title sent to the returning view would go to that old menu, which is the same loss in another form. Clearing `optionsMenu2` in `onDestroyView` makes the early-title path apply there too. This relies on the menu being inflated again when the view comes back, which is normal fragment behaviour but worth confirming against the base class.

`onDestroyView` also clears the waiting title. The header it replaced belongs to the destroyed view, and a new view starts with its own header. If the old title survived, the button could show up next to a visible header. For the same reason I do not write the title to saved instance state: a recreated screen should get a current title from its presenter, and a stored label could be out of date.

For the code itself, I move the existing `addMenuButton` call into a private helper, `addTimezoneMenuButton`, so that the immediate and the delayed path build exactly the same button: item 1, the title as its text, the two accessibility strings and the click handler that leads to `onEmptyActionClick`. A second small helper takes the waiting title and clears it before adding the button. Nothing public changes its signature, so the timeline child's call to `updateTimeZone` compiles and works as before.

Some comments become false and need to follow. The field comment claims that both methods do nothing without a menu, the header comment describes the menu as simply kept, and the doc on `updateTimeZone` does not mention a waiting title. I would rather state the rules for the waiting title once, on `pendingTimezoneTitle`, and keep the other comments short.

A test should send a title before `inflateMenu` and check that item 1 carries it afterwards, and that two early titles, "GMT+2" and then "GMT-5", give a single button with "GMT-5". It should also check that no button comes from the waiting title after `hideTimezoneMenuItem`, after `updateTimeZone` with true, or after the view is destroyed. Finally, it should cover a title sent while a menu exists, which must still add the button at once, and a second inflation, which must not add the used title again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the enterprise activity history screen. On first creation it places a timeline fragment in
  * its child container, and it acts on presenter requests by opening the time zone picker, the
- * filters screen or an action sheet. It keeps the options menu it was given, so the toolbar title
- * can become menu item 1 and that item can later be hidden. The timeline child reaches this
+ * filters screen or an action sheet. It keeps the options menu it was given until its view is
+ * destroyed, so the toolbar title can become menu item 1 and that item can later be hidden. A title
+ * that arrives before the menu waits for it and becomes menu item 1 once the menu is inflated,
+ * unless the item is hidden or the view is destroyed first. The timeline child reaches this
  * fragment through parentFragment to forward action sheet and time zone updates. Picker and filter
  * screens open full screen when isFullscreen() is true, otherwise in the host activity's history
  * container, and not at all when the activity is not a HistoryFragmentHost.
@@ -46,10 +48,17 @@
     }
 
     /**
-     * Menu captured in inflateMenu. It is null until then, so setToolbarTitle2 and
-     * hideTimezoneMenuItem do nothing before the menu exists.
+     * Menu captured in inflateMenu. It is null until then, and again after onDestroyView. While it
+     * is null, setToolbarTitle2 and hideTimezoneMenuItem work on pendingTimezoneTitle instead.
      */
     private var optionsMenu2: Menu? = null
+
+    /**
+     * Title of a time zone button that was requested while there was no menu to put it in. The next
+     * inflateMenu call uses it once and clears it. A newer title replaces it, and it is dropped when
+     * the button is to be hidden or when the view it was meant for is destroyed.
+     */
+    private var pendingTimezoneTitle: String? = null
 
     override fun getTitleId(): Int {
         return StringResources.activity_history_title
@@ -80,6 +89,16 @@
     override fun inflateMenu(optionsMenu: Menu?, inflater: MenuInflater?) {
         optionsMenu2 = optionsMenu
         super.inflateMenu(optionsMenu, inflater)
+        // Last, so that a title set or hidden during the super call takes precedence.
+        addPendingTimezoneMenuButton()
+    }
+
+    override fun onDestroyView() {
+        // This fragment can outlive its view on the back stack. The next view gets a menu of its
+        // own, and its header has not been replaced by the old title.
+        pendingTimezoneTitle = null
+        optionsMenu2 = null
+        super.onDestroyView()
     }
 
     override fun showTimezones() {
@@ -92,6 +111,8 @@
     }
 
     override fun hideTimezoneMenuItem() {
+        // A title still waiting for the menu must not bring the button back later.
+        pendingTimezoneTitle = null
         optionsMenu2?.findItem(1)?.setVisible(false)
     }
 
@@ -119,28 +140,53 @@
 
     /**
      * Called by the timeline child. It stores the pill flag on the presenter and then invalidates
-     * the options menu so the activity rebuilds it.
+     * the options menu so the activity rebuilds it. When the pill is to be hidden, a title that is
+     * still waiting for the menu is dropped first.
      */
     fun updateTimeZone(timeZone: String, shouldHideTimeZonePill: Boolean) {
+        if (shouldHideTimeZonePill) {
+            pendingTimezoneTitle = null
+        }
         requirePresenter()?.setHideTimeZonePill(shouldHideTimeZonePill)
         activity?.invalidateOptionsMenu()
     }
 
     override fun setToolbarTitle2(toolbarTitle: String) {
-        // The header view is hidden whenever the title is shown as a menu button instead.
+        // The header view is hidden right away, even if the menu button that shows the title instead
+        // has to wait for the menu.
         with(binding) { headerView.setVisibility(View.GONE) }
-        optionsMenu2?.let { optionsMenu ->
-            val id = StringResources.accessibility_timezones_button
-            val id2 = StringResources.accessibility_timezones_button_action
-            // Menu item 1 is the time zone button, hidden again by hideTimezoneMenuItem
-            addMenuButton(
-                optionsMenu,
-                1,
-                toolbarTitle,
-                getString(id, toolbarTitle),
-                getString(id2)
-            ) { onEmptyActionClick(it) }
+        val optionsMenu = optionsMenu2
+        if (optionsMenu == null) {
+            pendingTimezoneTitle = toolbarTitle
+        } else {
+            // Reached from within inflateMenu, this title replaces one that is still waiting.
+            pendingTimezoneTitle = null
+            addTimezoneMenuButton(optionsMenu, toolbarTitle)
         }
+    }
+
+    /**
+     * Adds the button for a title that arrived before the menu. It does nothing when no title is
+     * waiting, and keeps the title when there is still no menu.
+     */
+    private fun addPendingTimezoneMenuButton() {
+        val optionsMenu = optionsMenu2 ?: return
+        val toolbarTitle = pendingTimezoneTitle ?: return
+        pendingTimezoneTitle = null
+        addTimezoneMenuButton(optionsMenu, toolbarTitle)
+    }
+
+    private fun addTimezoneMenuButton(optionsMenu: Menu, toolbarTitle: String) {
+        val id = StringResources.accessibility_timezones_button
+        val id2 = StringResources.accessibility_timezones_button_action
+        // Menu item 1 is the time zone button, hidden again by hideTimezoneMenuItem
+        addMenuButton(
+            optionsMenu,
+            1,
+            toolbarTitle,
+            getString(id, toolbarTitle),
+            getString(id2)
+        ) { onEmptyActionClick(it) }
     }
 
     private fun onEmptyActionClick(view: View) {
